Switching a form section off and on only half works. Disabling it marks the composite alone, so the buttons inside still report themselves enabled and may look clickable. Enabling it restores only buttons placed directly in the section. Buttons in nested containers and all spinners are ignored.

Disabling a section should switch off the buttons and spinners made here at any depth. Enabling it should return each to the active state it was created with. A nested composite that is disabled in its own right should be left alone, contents included. Text fields, labels and other controls stay untouched.

The present setEnableComposite does two unequal things. It always calls setEnabled on the composite it is given, and only when the argument is true does it look at the children. There it takes the direct children, picks out each Button whose data is a Boolean, and sets the button to that value. With false the method ends after the first line, so every child keeps its own enabled state. SWT blocks input to them because an ancestor is disabled, but getEnabled on the button still answers true, and on some platforms it is drawn as if it could be pressed.

The other gap is depth. Page creates its Add and Remove buttons in a composite called buttonContainer, and calls setEnableComposite on something called client. If buttonContainer sits inside client, which is probable but still has to be checked, the loop meets the container, sees that it is not a Button and moves on. Spinners fall out for a different reason: createSpinner sets the enabled state but stores nothing, so there is no value to go back to even for a spinner directly in the section.

I want one walk that serves both directions. For a button or spinner carrying a flag, the new state is simply the section state and the flag together. With false everything flagged goes off; with true each one returns to its flag. Any other child that is a composite gets walked in turn. The method keeps its signature, and the composite itself is still set first, so the calls in Page compile as they are and direct buttons come back exactly as they do now.

An alternative would be to remember what each control's enabled state was at the moment of disabling and put that back. I decide against it. Disabling twice in a row would record false over the real value, and enabling a section that was never disabled would have nothing recorded. The Boolean set at creation is already what the code trusts, and it never changes during the walk, so repeated calls are harmless. The price is that a button enabled or disabled by hand after creation goes back to its creation flag when the section is enabled. That is already so for direct buttons and now holds for nested buttons and for spinners too.

One SWT detail decides the order of the tests: Spinner is itself a subclass of Composite. If I asked about Composite first, a flagged spinner would be treated as a container and never be switched. So the flag test comes first, and only controls without a usable flag are considered for descent. I also keep the flag test to Button and Spinner, instead of accepting any control with Boolean data, because some other code may have put a Boolean on a composite for its own purpose.

A nested composite may have been disabled separately. Restoring its buttons when the outer section comes back would make them look usable inside a container that is still off, so the walk skips any nested composite whose own getEnabled is false. That method reports the composite's own state, not its parent's, so disabling the outer section does not confuse the check. Calling setEnableComposite with true on the inner composite later brings its contents back. The same pairing matters generally: code that disables through this method and then enables with a plain setEnabled on the composite would now leave the buttons off, so other callers should be checked for that mix.

Take a section holding a nested container with two buttons, one created active and one inactive, plus a spinner created active. Under the present lines, passing false leaves the three controls reporting true, false and true. Under the new lines they report false, false and false. Passing true afterwards gives true, false and true again.

A second case shows the restore gap by itself. Suppose other code calls setEnabled(false) on that active spinner and the section is then enabled. Today the spinner stays off, because it is not a Button and has no stored value. With the new lines its stored true is read and it comes on. Both createButton variants and createSpinner need the same pair of calls, storing the flag and applying it, so one small helper does both and the creators cannot drift apart again.

Tests should pin down the off and on round trip for a direct button, a nested button and a spinner, each created active and inactive. They should also disable twice before enabling, to show that the flags survive. One case should disable an inner composite first, cycle the outer one, and check that the inner contents stay off until the inner composite is enabled. Another should check that a button whose data is not a Boolean is never touched in either direction.

@@ -1,7 +1,7 @@
 /*
- * Creates form widgets whose usability depends on an active flag, and re-enables a composite later
- * without losing each button's own state. Buttons record their flag as widget data, which
- * setEnableComposite reads back when the composite is enabled again; text fields become read-only
+ * Creates form widgets whose usability depends on an active flag, and switches a composite off and
+ * on again without losing each widget's own state. Buttons and spinners record their flag as widget
+ * data, which setEnableComposite reads back when the composite is enabled; text fields become read-only
  * instead of disabled.
  */
 package com.zenriza.ui.tools.activity;
@@ -35,29 +35,41 @@
 
     public static Button createButton(FormToolkit toolkit, Composite parent, int type, String name, boolean isActive) {
         Button btn = toolkit.createButton(parent, name, type);
-        // The stored flag is what setEnableComposite restores later.
-        btn.setData(Boolean.valueOf(isActive));
-        btn.setEnabled(isActive);
+        applyActiveFlag(btn, isActive);
         return btn;
     }
 
     /**
-     * Disabling changes only the composite itself. Enabling restores each direct child Button to
-     * its stored flag, so a button created inactive stays disabled. Nested composites, other
-     * controls and buttons without Boolean data are left as they are.
+     * Disabling also switches off every Button and Spinner with a stored flag, at any depth.
+     * Enabling restores each of them to its flag, so a widget created inactive stays disabled.
+     * A nested composite that is disabled itself is skipped together with its contents. Other
+     * controls, and buttons or spinners without Boolean data, are left as they are.
      */
     public static void setEnableComposite(Composite client, boolean isEnabled) {
         client.setEnabled(isEnabled);
-        if (isEnabled) {
-            // restore each button's enabled state stored in its data
-            Control[] children = client.getChildren();
-            for (Control ctrl : children) {
-                if (ctrl instanceof Button && ((Button) ctrl).getData() instanceof Boolean) {
-                    boolean enable = ((Boolean) ((Button) ctrl).getData()).booleanValue();
-                    ctrl.setEnabled(enable);
-                }
+        updateChildren(client, isEnabled);
+    }
+
+    private static void updateChildren(Composite parent, boolean isEnabled) {
+        for (Control ctrl : parent.getChildren()) {
+            // A Spinner is a Composite too, so look for the flag before descending.
+            if (hasActiveFlag(ctrl)) {
+                boolean isActive = ((Boolean) ctrl.getData()).booleanValue();
+                ctrl.setEnabled(isEnabled && isActive);
+            } else if (ctrl instanceof Composite && ctrl.getEnabled()) {
+                updateChildren((Composite) ctrl, isEnabled);
             }
         }
+    }
+
+    private static boolean hasActiveFlag(Control ctrl) {
+        return (ctrl instanceof Button || ctrl instanceof Spinner) && ctrl.getData() instanceof Boolean;
+    }
+
+    private static void applyActiveFlag(Control ctrl, boolean isActive) {
+        // The stored flag is what setEnableComposite restores later.
+        ctrl.setData(Boolean.valueOf(isActive));
+        ctrl.setEnabled(isActive);
     }
 
     /**
@@ -69,15 +81,13 @@
         if (name != null) {
             btn.setText(name);
         }
-        btn.setEnabled(isActive);
-        btn.setData(Boolean.valueOf(isActive));
+        applyActiveFlag(btn, isActive);
         return btn;
     }
 
     public static Spinner createSpinner(Composite parent, boolean isActive) {
-        // Stores no flag, so setEnableComposite does not restore its state.
         Spinner spinner = new Spinner(parent, SWT.BORDER);
-        spinner.setEnabled(isActive);
+        applyActiveFlag(spinner, isActive);
         return spinner;
 
     }
